The address picker only shows rows built from input tips that carry coordinates. When the tips come back successfully but none of them has a point, the list goes blank and the user is stuck. There is already a keyword POI search in this screen, but nothing calls it and its results are only logged. In that case the screen should fall back to a full keyword search in the same city and show those places as selectable rows. The keyboard search key should start that search directly. Stale replies must never overwrite newer ones, and an empty result should tell the user so.

Today every non-empty edit goes to searchInputTips. That method builds a city-limited InputtipsQuery and wraps the listener so that only the reply whose captured seq still equals tipsRequestSeq reaches onGetInputtips. On success, onGetInputtips clears addressPois and re-adds only the tips whose getPoint() is non-null, then calls notifyDataSetChanged. A successful reply in which every tip lacks a point therefore leaves the list empty. The user gets no message and has no way to pick a place.

The screen already holds the pieces for a better answer, but none of them is in use. searchPoi builds a PoiSearch.Query for the keyword and the city, asks for page 0 with a page size of 100, and registers the activity as listener. Nothing calls it. Its replies land in onPoiSearched, which only logs adName, businessArea, cityName, direction and provinceName. That method reads getTitle() and getLatLonPoint() and then discards them. A full POI keyword search is exactly what is needed when tips give nothing usable, and the data to build AddressPoi rows is already being fetched and thrown away.

So I want to do three things. First, start the POI search automatically when a tips reply succeeds but yields zero rows. Second, let the keyboard search key start it directly, for users who know the tips are not helping. Third, turn the POI reply into rows the same way tips become rows. Because a row tap posts AddressSelectEvent with whatever AddressPoi sits at that position, POI-based rows also need a name, a district line and coordinates. Then selection works without any change to onItemClick.

The part that needs the most care is ordering. searchPoi currently hands the activity itself to setOnPoiSearchListener, so any reply would be applied no matter how old it is. I will mirror the tips approach. searchPoi will take a seq argument and register an anonymous OnPoiSearchListener that forwards onPoiSearched only while seq still equals tipsRequestSeq. onPoiItemSearched is forwarded as is, since it only logs. The fallback reuses the seq of the tips request that triggered it rather than taking a new number. For example, suppose the tips request numbered 4 succeeds with no usable row and starts a POI search carrying 4. If the user types another character first, tipsRequestSeq becomes 5, and the POI reply for 4 is dropped instead of replacing the suggestions for the newer text. A keyboard search is a new request of its own, so it takes ++tipsRequestSeq. That also makes any tips or POI reply still in flight stale.

I considered having onGetInputtips start the fallback itself. But it is the public listener method and does not know the keyword or the seq. The wrapper in searchInputTips knows both. So the wrapper calls onGetInputtips first, then checks whether the code was CODE_AMAP_SUCCESS and addressPois is now empty, and if so calls searchPoi with the same str, str2 and seq. The parameters have to be final for the anonymous class, in line with the existing final int seq. Failure codes still only toast and keep the old rows, so no fallback runs on a network error. That matches how onGetInputtips treats failures.

For the keyboard, I set IME_ACTION_SEARCH as the ime option on mEtAddress and add an OnEditorActionListener in initEvent. It reacts to that action id, or to an ENTER key-down event from a hardware keyboard, and returns false otherwise. An empty field does nothing, just as afterTextChanged sends nothing for empty text. The action only shows as a search key if the field is single-line, which for an address box is probably already the case in the layout. initEvent still runs after initRecycleView in initData, so no search can fire before the adapter exists.

Now onPoiSearched. On a failure code it keeps the existing toast text and returns, leaving the rows untouched. On success it clears addressPois and walks getPois(). Every item is still logged as before. Items with a non-null LatLonPoint are added as AddressPoi(title, district, latitude, longitude). Then it calls notifyDataSetChanged. The list is changed in place, never reassigned, because the adapter holds that instance. If nothing was added, the user gets a short "未找到相关地点" toast so an empty screen is explained. I keep the original shape of pois = poiResult.getPois() without extra guards. A null POI list now simply means an empty, refreshed list.

The district line needs a small helper. Tips already give a combined district such as a province, city and district joined together. PoiItem exposes them separately through getProvinceName, getCityName and getAdName. A private static helper joins the non-empty parts and skips the city when it equals the province, which happens for municipalities. Take provinceName 北京市, cityName 北京市 and adName 朝阳区: the result is 北京市朝阳区, not 北京市北京市朝阳区. Take 广东省, 深圳市 and 南山区: the result is 广东省深圳市南山区.

I also set setCityLimit(true) on the POI query. A fallback search should stay inside the chosen city just as the tips do, otherwise a same-named place in another city could become a trip endpoint. The city can be null or empty when the label shows the nationwide text. It is passed through unchanged, as for tips, and the SDK probably treats that as no city. The construction failure path used to return silently. Now that the search is user-facing, it shows the same network toast that every other failure in this screen uses.

Here is one concrete case under the present lines. Suppose a keyword returns five successful tips and none has a point. The list is cleared, zero rows show, and that is the end. Under the new lines the same reply also clears the list, then sends a POI search for that keyword with the same seq. If that search returns, say, three POIs of which two have coordinates, two rows appear, each with its title and joined district. Tapping one posts AddressSelectEvent with that AddressPoi and upAndDownTag exactly as before. If tips return at least one row with a point, nothing changes from today and no POI search is sent.

Several comments become false and have to be mended. The class header only describes input tips. The tipsRequestSeq doc describes only tips replies. The wrapper comment in searchInputTips only mentions filtering and forwarding. The searchPoi doc says it returns silently. The onPoiSearched comment says the list is not updated. The comment at the top of onGetInputtips should mention that an empty success now leads to the fallback.

Some behaviour stays as it is on purpose. Clearing the field via iv_clear still leaves the previous rows, because afterTextChanged returns on empty text without bumping the sequence. The toast text for errors is unchanged. The interfaces the activity implements and its public listener methods keep their signatures. The caller that starts this activity with a city and UpAndDownTag is unaffected.

A test should pin down several things. A successful tips reply with no pointed tips triggers exactly one POI search with the same keyword and city. A tips reply with at least one pointed tip triggers none. A POI reply whose seq is older than tipsRequestSeq leaves addressPois untouched. A successful POI reply adds only items with a LatLonPoint, using the title and the joined district. A zero-row POI result shows the not-found toast. The keyboard search on empty text sends nothing, and on non-empty text advances the sequence. Finally, the district helper should be checked for a municipality, a normal province and missing parts.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type an address and pick a pickup or drop-off point from AMap input suggestions.
  * initData reads a city and a tag from the Intent, then titles the screen, builds the list and
- * attaches a text watcher. Each non-empty edit sends an async input-tips query limited to that
- * city, and only the reply to the newest request replaces addressPois and refreshes the adapter.
+ * attaches a text watcher and a keyboard search action. Each non-empty edit sends an async
+ * input-tips query limited to that city; when the tips succeed but none has coordinates, a full
+ * POI keyword search in the same city fills the list instead, and the keyboard search key starts
+ * such a search directly. Only the reply to the newest request replaces addressPois and refreshes
+ * the adapter.
  * Tapping a row posts an AddressSelectEvent with the chosen AddressPoi and the tag on the default
  * EventBus, then finishes the activity.
  */
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +85,9 @@
      */
     List<AddressPoi> addressPois = new ArrayList();
     /**
-     * Increases by one per input-tips request; a reply is applied only if its captured number
-     * still equals this value.
+     * Increases by one per input-tips request and per keyboard search; an input-tips or POI reply
+     * is applied only if its captured number still equals this value. A fallback POI search reuses
+     * the number of the input-tips request that started it.
      */
     private int tipsRequestSeq;
 
@@ -98,8 +104,10 @@
 
     /**
      * Takes the keyword, then the city; setCityLimit(true) keeps suggestions inside that city.
-     */
-    private void searchInputTips(String str, String str2) {
+     * When the tips succeed but none of them carries coordinates, the same keyword is sent to a
+     * full POI search under the same sequence number, so the list is not left empty.
+     */
+    private void searchInputTips(final String str, final String str2) {
         InputtipsQuery inputtipsQuery = new InputtipsQuery(str, str2);
         inputtipsQuery.setCityLimit(true);
         Inputtips inputtips = new Inputtips(this.mContext, inputtipsQuery);
@@ -107,12 +115,16 @@
         // 2, 1 != 2 and it is dropped, so stale results never overwrite newer ones.
         final int seq = ++this.tipsRequestSeq;
         // The activity is not registered as the listener directly; this wrapper filters by
-        // sequence number and then forwards to it.
+        // sequence number, forwards to it and then starts the POI fallback if no row was built.
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
-                if (seq == TripAddressPoiActivity.this.tipsRequestSeq) {
-                    TripAddressPoiActivity.this.onGetInputtips(list, i);
+                if (seq != TripAddressPoiActivity.this.tipsRequestSeq) {
+                    return;
+                }
+                TripAddressPoiActivity.this.onGetInputtips(list, i);
+                if (i == AMapException.CODE_AMAP_SUCCESS && TripAddressPoiActivity.this.addressPois.isEmpty()) {
+                    TripAddressPoiActivity.this.searchPoi(str, str2, seq);
                 }
             }
         });
@@ -120,20 +132,46 @@
     }
 
     /**
-     * Asks for the first page (0) of up to 100 results with no category filter; if the search
-     * object cannot be built, it returns silently, and replies go to onPoiSearched.
-     */
-    private void searchPoi(String str, String str2) {
+     * Runs a full POI search for the keyword right away, without waiting for input tips. Taking a
+     * new sequence number makes any tips or POI reply still in flight stale. Empty text is ignored.
+     */
+    private void searchPoiNow(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        searchPoi(str, this.city, ++this.tipsRequestSeq);
+    }
+
+    /**
+     * Asks for the first page (0) of up to 100 results with no category filter, kept inside the
+     * city like the input tips. Replies reach onPoiSearched only while seq is still the newest
+     * request number; if the search object cannot be built, the network toast is shown.
+     */
+    private void searchPoi(String str, String str2, final int seq) {
         PoiSearch poiSearch;
         PoiSearch.Query query = new PoiSearch.Query(str, "", str2);
         query.setPageSize(100);
         query.setPageNum(0);
+        query.setCityLimit(true);
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
+            ToastUtil.showToast("网络异常，请稍候重试");
             return;
         }
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (seq == TripAddressPoiActivity.this.tipsRequestSeq) {
+                    TripAddressPoiActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                TripAddressPoiActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -161,6 +199,20 @@
                 // Each edit starts a new async request and earlier ones are not cancelled. Only
                 // the response to the latest request replaces the list.
                 tripAddressPoiActivity.searchInputTips(valueOf, tripAddressPoiActivity.city);
+            }
+        });
+        // The keyboard search key (or a hardware enter) runs a full POI search for the current
+        // text at once, instead of waiting for input tips.
+        this.mEtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (i != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                TripAddressPoiActivity.this.searchPoiNow(String.valueOf(textView.getText()));
+                return true;
             }
         });
     }
@@ -236,7 +288,7 @@
     @Override // com.amap.api.services.help.Inputtips.InputtipsListener
     public void onGetInputtips(List<Tip> list, int i) {
         // On success the list is cleared and rebuilt; on any other code only a toast is shown and
-        // the old rows stay.
+        // the old rows stay. If success leaves no row, the request wrapper starts a POI search.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             this.addressPois.clear();
             for (int i2 = 0; i2 < list.size(); i2++) {
@@ -274,11 +326,16 @@
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public void onPoiSearched(PoiResult poiResult, int i) {
         ArrayList<PoiItem> pois;
-        // Logs selected fields of each POI; the list shown to the user is not updated, and the
-        // title and coordinates are read but not kept.
+        // On success the list is cleared and rebuilt from the POIs that have coordinates, and the
+        // selected fields of each POI are still logged; on any other code only a toast is shown
+        // and the old rows stay.
         if (i != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showToast("网络异常，请稍候重试");
-        } else if ((pois = poiResult.getPois()) != null) {
+            return;
+        }
+        this.addressPois.clear();
+        pois = poiResult.getPois();
+        if (pois != null) {
             for (int i2 = 0; i2 < pois.size(); i2++) {
                 PoiItem poiItem = pois.get(i2);
                 String adName = poiItem.getAdName();
@@ -286,14 +343,40 @@
                 String cityName = poiItem.getCityName();
                 String direction = poiItem.getDirection();
                 String provinceName = poiItem.getProvinceName();
-                poiItem.getTitle();
-                poiItem.getLatLonPoint();
+                String title = poiItem.getTitle();
+                LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                 LogUtil.log("adName = ", adName);
                 LogUtil.log("businessArea = ", businessArea);
                 LogUtil.log("cityName = ", cityName);
                 LogUtil.log("direction = ", direction);
                 LogUtil.log("provinceName = ", provinceName);
-            }
-        }
+                // POIs without coordinates are skipped, as tips without a point are.
+                if (latLonPoint != null) {
+                    this.addressPois.add(new AddressPoi(title, buildPoiDistrict(provinceName, cityName, adName), latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        if (this.addressPois.isEmpty()) {
+            ToastUtil.showToast("未找到相关地点");
+        }
+    }
+
+    /**
+     * Joins province, city and district into one line like the district of an input tip, skipping
+     * empty parts and a city that repeats the province, as for municipalities.
+     */
+    private static String buildPoiDistrict(String provinceName, String cityName, String adName) {
+        StringBuilder district = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            district.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, provinceName)) {
+            district.append(cityName);
+        }
+        if (!TextUtils.isEmpty(adName)) {
+            district.append(adName);
+        }
+        return district.toString();
     }
 }
